On the remuneration screen, typing an amount and pressing Done on the on-screen keyboard only dismisses the keyboard. The user then has to reach for the action button to get a result, and Enter on a hardware keyboard does not calculate either. Let both keys in the amount field do exactly what tapping the action button does, once per press, and only while that button is enabled. While it is disabled, both keys should behave as they do today. Done should still close the keyboard. This makes entering an amount quicker, especially one-handed.

The full-rebind branch of executeBindings gives the edit text one thing, a text watcher whose last argument is editTextandroidTextAttrChanged. That carries typed text back into the view model, as the header says, and nothing there reacts to the keyboard's action key. With no editor action listener in place, the platform handles Done by itself: it hides the soft keyboard and stops. The amount is already in vm.input at that point, yet the action handler that checks it and opens the rest page never runs.

The smallest honest way to close this gap is to let the keyboard press the button that already exists. Calling performClick on mboundView4 runs whatever click listener the button has at that moment, so validation, the filling of moneyBean and the navigation stay in one place. The alternative is a further listener class that holds the page, in the manner of OnClickListenerImpl1, but it would need its own re-pointing whenever the page changes and could drift from the button. Going through the button, a cleared page simply means performClick finds no listener and nothing happens.

One trap is that performClick ignores the enabled state; a finger cannot press a disabled button, but code can. The handler therefore has to read isEnabled itself. That state may also lag slightly, because a change in the view model only requests a rebind, and a keyboard may send the last character and Done almost together. I call executePendingBindings before looking at the button, so the decision rests on current values. When nothing is pending, that call does no work worth worrying about.

The two keys arrive differently. The soft keyboard reports IME_ACTION_DONE once, with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView offers the listener the release only if the press was consumed. So for Enter I return true on both halves and click only on ACTION_UP, which also keeps a held key from submitting repeatedly. For Done I return false even after clicking, because returning true would skip the platform's default step and leave the keyboard open over the next page.

Take 12000 typed with the button enabled. Today Done, action id 6, has no listener to reach, and the keyboard closes with no calculation. Afterwards isDone is true and isEnterKey is false, the button is clicked once, and false goes back so the keyboard still closes. With a hardware Enter, the press has action 0, so it is consumed without a click; the release has action 1, so it clicks once and is consumed as well.

Now take an empty field, with the button disabled. Either key reaches the isEnabled check and gets false back, so the platform does what it does at present. Any other action id, such as IME_ACTION_NEXT, leaves the handler even earlier, before pending bindings are touched. An amount that the action handler rejects gets the same treatment as a tap, since it is the same click.

Attaching the listener belongs beside the watcher, under the 0x20 flag. The lambda depends on neither the page nor the view model, so there is no reason to set it again on narrower passes, and a later full rebind merely replaces it with an equivalent one. The mapper creates this binding from a component and a view, and that constructor call is unaffected. Two things still have to be checked: that MyEditText does not install an editor action listener of its own, which this would replace, and that the layout's action key really is Done, as it probably is for a single amount field.

A test should bind the view with a page and an enabled button, send IME_ACTION_DONE, and expect exactly one click and a false result from the handler. It should send an Enter press and release and expect one click in total, arriving on the release. With the button disabled, both routes should produce no click. A case that changes the view model and sends Done before the next frame would pin down the flush of pending bindings. The header comment should mention the keyboard route too, since it summarises what the edit text is wired to.

@@ -5,12 +5,15 @@
  * a rebind. executeBindings then takes and clears those flags under a lock, reads only the sources
  * whose bits are set, re-registers observers and writes the results to the views. Typed text flows
  * back into vm.input. The action handler checks that input, fills the page's moneyBean and opens
- * the rest page.
+ * the rest page. The keyboard's Done key and a hardware Enter key in the edit text press the
+ * action button, as long as it is enabled.
  */
 package com.ralveza.jisuanqi.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -334,6 +337,11 @@
                 null,
                 editTextandroidTextAttrChanged
             )
+            // The listener depends on neither page nor vm, so attaching it with the watcher is
+            // enough.
+            this.editText.setOnEditorActionListener { _, actionId, event ->
+                onEditTextEditorAction(actionId, event)
+            }
         }
         if (dirtyFlags and 0x30 != 0L) {
             this.mboundView1.setOnClickListener(mboundView1AndroidViewViewOnClickListener)
@@ -346,6 +354,33 @@
         if (dirtyFlags and 0x29 != 0L) {
             TextViewBindingAdapter.setText(this.title, titleName)
         }
+    }
+
+    /**
+     * Presses the action button for the keyboard's Done key and for a hardware Enter key. Returns
+     * true only for an Enter key that is consumed here.
+     */
+    private fun onEditTextEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // TextView reports a hardware Enter as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // The last typed character may still wait for a rebind, so the button is brought up to
+        // date before its state is read.
+        executePendingBindings()
+        // performClick ignores the enabled state, so it is checked here.
+        if (!this.mboundView4.isEnabled) {
+            return false
+        }
+        // Enter arrives as a press and a release; only the release clicks, so a held key submits
+        // once.
+        if (isDone || event?.action == KeyEvent.ACTION_UP) {
+            this.mboundView4.performClick()
+        }
+        // Done is left unconsumed, so the platform still closes the keyboard.
+        return isEnterKey
     }
 
     /**
